The home screen crashes if the stored step count is not a whole number: parsing throws while the ring is drawn, either on startup or on any service update. The screen should keep working, leave the ring as it was, and pick up the next good value.

The ring is drawn from the "steps" preference in two places. The first is the handler, for message 1, and the second is the end of onActivityCreated. Both read the string with a default of "0", pass it straight to Integer.parseInt and then call mStepCircle.setValue. The handler's own comment says parseInt throws NumberFormatException when the stored value is not a whole number. Nothing catches it. A value like "12.5", an empty string or a null therefore brings down the UI thread. It fails once when the activity is created, and again every time the service posts an update.

I want one place that does "read the stored count and show it", with that failure handled there. Both call sites then use it. I could add a try/catch at each site, but they would drift apart. The duplicated read-parse-set sequence is already the awkward part of this code. I also considered drawing 0 when the value is bad. That would wipe a good count on screen just because one write went wrong, and a wrong 0 is worse than a stale number. So the new method returns without touching the ring when parsing fails. The next update that stores a proper number redraws it as usual.

A missing key still gives "0", because the default passed to getString stays the same. A null string also lands in the catch, since parseInt(null) throws NumberFormatException. The handler can call the outer private method directly from its anonymous subclass. The comment in the handler about parseInt throwing becomes false, so it moves to the new method and is reworded to describe the fallback. No caller sees any difference for valid data, and the code that builds the fragment is unaffected.

For a stored "1234", both the current code and the new code set the ring to 1234. For a stored "12.5", the current code throws NumberFormatException in onActivityCreated or handleMessage and the app crashes. The new code leaves the ring at its previous value and carries on. A test should store a non-numeric value, trigger message 1, and check that there is no exception and setValue is not called. It should then store "42", trigger message 1 again, and check that the ring shows 42.

@@ -49,11 +49,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                String step = Preferences.get().getString("steps", "0");
-                // A missing key gives 0, and parseInt throws NumberFormatException if the stored
-                // value is not a whole number.
-                int steps = Integer.parseInt(step);
-                mStepCircle.setValue(steps);
+                showStoredSteps();
             }
         }
     };
@@ -97,8 +93,21 @@
         startStepService();
         // The ring is drawn immediately from the stored count rather than waiting for the first
         // callback.
+        showStoredSteps();
+    }
+
+    /**
+     * Redraws the ring from the stored "steps" preference. A missing key gives 0; a stored value
+     * that is not a whole number leaves the ring showing what it showed before instead of throwing.
+     */
+    private void showStoredSteps() {
         String step = Preferences.get().getString("steps", "0");
-        int steps = Integer.parseInt(step);
+        int steps;
+        try {
+            steps = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return;
+        }
         mStepCircle.setValue(steps);
     }
 
